The row binding in HomeContestAdapter repeats itself. The title is assigned twice, the visibility of timeText and secondLayout is spelled out in two mirrored branches, each stage and status case writes out the same text-and-background pair, and the two tap handlers pass along arguments that are unused or redundant. Anyone adding a stage or status has to copy several lines and can easily miss one. Please simplify the binding so each rule is stated once. The card must look and behave exactly as it does now, including for unknown types and statuses and for taps after race or studentId changes.

The binding code of this adapter is correct, as far as I can tell, but it says most things more than once. The clearest case is the title: subtitleText receives race?.title right after the Glide load, and receives the same value again after nameText is filled. Nothing in between changes race or subtitleText, so the second assignment has no effect except to make a reader wonder whether it is there for a reason. One assignment is enough.

The visibility switch has a subtler form of the same problem. It tests race==null and then sets timeText and secondLayout in both branches with mirrored values. The rule is only that exactly one of the two views is shown, depending on whether there is a race. I prefer to compute that condition once as hasRace and give each view a single line. Each view's visibility then has one place where it is decided, and a branch can no longer set one view and forget the other.

The bulk of the repetition is in the two when blocks. Each of the three stage cases sets moreText.text and then moreText's background, and each of the three status cases does the same for detailText. Six cases therefore spell out the same pair of calls, and the only things that vary are the view, the label and the drawable. A small private extension on TextView, showLabel, can take the label and the drawable resource and perform the pair. The cases then read as a table from number to label and background.

I considered going further and mapping type to a pair of label and drawable, with one assignment after the when. That would need a null or else result for unmatched values, because an unknown type must leave moreText as it is, and the same holds for an unknown status and detailText. Keeping the when as a statement with no else branch preserves that behaviour without extra code. It also leaves the existing comments about unmatched values true as they stand.

Status 2 is the case that does not fit the pair completely. Besides its own label and background, it puts round_gray999_100 on moreText and sets detailText to the #999999 text color. I leave those two calls as explicit lines next to the showLabel call and do not give the helper optional parameters for them. Only one case needs them, and one of them targets the other view, so folding them into the helper would make five simple calls harder to read to serve the sixth.

Ordering needs care here. The gray background for an ended race has to land on moreText after the stage case has set its own, so the status block must still follow the type block, and it does. The reset of detailText to detailTextColors also stays ahead of the status block, so the gray color is applied on top of it. Inside the status 2 case, detailText now gets its background before its text color, whereas today the color comes first. These are independent properties of the view, so the final state is the same.

Take a race with type 3 and race_status 2. Today moreText gets "决赛" with round_primary_bg, then detailText gets "已结束", moreText's background becomes round_gray999_100, and detailText gets the #999999 color and round_gray_100. With the new code the type case calls showLabel with "决赛" and round_primary_bg, and the status case calls showLabel with "已结束" and round_gray_100 before applying the same gray background and color. The row ends with the same two texts, the same two backgrounds and the same gray text.

Now take type 5 with race_status 1. No stage case matches before or after, so moreText keeps whatever text and background it already had. The status case gives detailText "进行中" with round_start_contest_bg in both versions. With race null, hasRace is false, so timeText is VISIBLE and secondLayout is GONE, as today. Neither when matches a null value, so both labels stay untouched in that state too.

The tap handlers carry a different kind of noise. openContestCup and openContestDetail each take the holder, the adapter itself and the tapped view. The view parameter is never used in either body, and the adapter parameter is always this, passed to a private method of the same object. Both methods can take only the holder and read studentId and race directly. With such short calls, each listener fits on one line.

The timing of those reads matters, because the comments in the two methods promise that the values are read at tap time. Inside the methods, studentId and race?.id are still property reads on the adapter, made when the click runs and not when the row is bound. If a row is bound while studentId is "s1" and studentId becomes "s2" before the tap, the "student_id" extra is "s2" in both versions. In the same way, "cup_id" still follows the current race and is null if race is null at that moment.

I keep holder.view.context as the source of the context instead of using the context of the tapped view, since a child view can have its own themed context and I do not want to depend on the two being equal. I also keep startActivityDirect for the contest list and startActivity for the detail screen. They are different helpers and probably behave differently, so merging the two methods into one would be a change of behaviour, not a simplification.

The helper needs an import of android.widget.TextView. detailText already exposes textColors, so it is a TextView, and moreText is probably one as well given how its text is set; the build will confirm that. Nothing changes for the rest of the program: the adapter is still constructed without arguments and injected into HomeFragment, and all the methods whose signatures change are private.

A test of this should bind a row and compare the views. It should cover a null race, each of the types 1, 2 and 3, each of the statuses 0, 1 and 2, and an unmatched type and status on a row that already has labels. The most useful single case is to bind status 2 and then status 0 on the same holder, checking that detailText returns to its original color and that moreText gets its stage background back. For taps, the test should change studentId and race after binding and check the extras of the started intents.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cydefen.basecore.custom.view.recyclerview.BaseViewHolder
 import com.cydefen.talberix.R
 import com.cydefen.talberix.databinding.LayoutHomeContestBinding
@@ -54,35 +55,21 @@
         val binding = holder.binding as LayoutHomeContestBinding
         // A null race switches the card to its placeholder state: timeText is shown and the detail
         // area is hidden.
-        if(race==null) {
-            binding.timeText.visibility = View.VISIBLE
-            binding.secondLayout.visibility = View.GONE
-        }else{
-            binding.timeText.visibility = View.GONE
-            binding.secondLayout.visibility = View.VISIBLE
-        }
+        val hasRace = race != null
+        binding.timeText.visibility = if (hasRace) View.GONE else View.VISIBLE
+        binding.secondLayout.visibility = if (hasRace) View.VISIBLE else View.GONE
         binding.icon.setTag(null)
         Glide.with(holder.view.context).load(race?.image).into(binding.icon)
         binding.subtitleText.text = race?.title
         binding.nameText.text = race?.user_race_num.toString()
-        binding.subtitleText.text = race?.title
         // Shows the times joined by a hyphen, e.g. start "9:00" and end "10:00" give "9:00-10:00".
         binding.tagText.text = "${race?.start_time}-${race?.end_time}"
         // Only types 1, 2 and 3 set a stage label, and type 1 gets its own background. Any other
         // type leaves moreText as it already was.
         when(race?.type){
-            1->{
-                binding.moreText.text ="初赛"
-                binding.moreText.setBackgroundResource(R.drawable.round_preliminary_contest_bg)
-            }
-            2->{
-                binding.moreText.text ="复赛"
-                binding.moreText.setBackgroundResource(R.drawable.round_primary_bg)
-            }
-            3->{
-                binding.moreText.text ="决赛"
-                binding.moreText.setBackgroundResource(R.drawable.round_primary_bg)
-            }
+            1-> binding.moreText.showLabel("初赛", R.drawable.round_preliminary_contest_bg)
+            2-> binding.moreText.showLabel("复赛", R.drawable.round_primary_bg)
+            3-> binding.moreText.showLabel("决赛", R.drawable.round_primary_bg)
         }
         // The colors are reset before the status switch, so only status 2 ends up with the gray
         // text.
@@ -91,47 +78,43 @@
         // above, which is why this block must run after the type switch. Any other status leaves
         // detailText's text and background unchanged.
         when(race?.race_status){
-            0->{
-                binding.detailText.text = "未开始"
-                binding.detailText.setBackgroundResource(R.drawable.round_start_contest_bg)
-
-            }
-            1->{
-                binding.detailText.text = "进行中"
-                binding.detailText.setBackgroundResource(R.drawable.round_start_contest_bg)
-            }
+            0-> binding.detailText.showLabel("未开始", R.drawable.round_start_contest_bg)
+            1-> binding.detailText.showLabel("进行中", R.drawable.round_start_contest_bg)
             2->{
-                binding.detailText.text = "已结束"
+                binding.detailText.showLabel("已结束", R.drawable.round_gray_100)
+                binding.detailText.setTextColor(Color.parseColor("#999999"))
                 binding.moreText.setBackgroundResource(R.drawable.round_gray999_100)
-                binding.detailText.setTextColor(Color.parseColor("#999999"))
-                binding.detailText.setBackgroundResource(R.drawable.round_gray_100)
             }
         }
 
 
         // Click listeners are reassigned on each bind, replacing the previous ones.
-        binding.countText.setOnClickListener {
-            openContestCup(holder,this,it)
-        }
-
-        binding.secondLayout.setOnClickListener {
-            openContestDetail(holder,this,it)
-        }
+        binding.countText.setOnClickListener { openContestCup(holder) }
+        binding.secondLayout.setOnClickListener { openContestDetail(holder) }
 
     }
 
     override fun getItemCount(): Int = 1
 
 
-    private fun openContestCup(holder: BaseViewHolder,homeContestAdapter: HomeContestAdapter,view: View){
-        // studentId is read from the adapter at tap time and sent as "student_id".
-        holder.view.context!!.startActivityDirect(ContestCupActivity::class.java, Intent().putExtra("student_id",homeContestAdapter.studentId))
+    /**
+     * Sets a label's text together with the background that belongs to it. The text color is left
+     * alone.
+     */
+    private fun TextView.showLabel(label: String, backgroundRes: Int) {
+        text = label
+        setBackgroundResource(backgroundRes)
     }
 
-    private fun openContestDetail(holder: BaseViewHolder,homeContestAdapter: HomeContestAdapter,view: View){
+    private fun openContestCup(holder: BaseViewHolder){
+        // studentId is read from the adapter at tap time and sent as "student_id".
+        holder.view.context!!.startActivityDirect(ContestCupActivity::class.java, Intent().putExtra("student_id",studentId))
+    }
+
+    private fun openContestDetail(holder: BaseViewHolder){
         // The race id is read at tap time and sent as "cup_id". It is null if race is null when
         // tapped.
-        holder.view.context.startActivity(ContestCupDetailActivity::class.java, Intent().putExtra("cup_id",homeContestAdapter.race?.id))
+        holder.view.context.startActivity(ContestCupDetailActivity::class.java, Intent().putExtra("cup_id",race?.id))
     }
 
 }
